The gas-pipe puzzle tests follow only one path to the solution. One mismatched piece and area are tried, all five pieces are placed before any is turned, and no corner is ever turned past its right angle. A game that accepted other wrong pairs, or kept a corner marked right after it was turned away, would still pass. The tests should cover every wrong pairing of plots, a corner that overshoots and comes round again, and a puzzle solved piece by piece. They should also check all three counters after a drop. No existing check may be lost.

The header comment sets out the rules that matter here. The child view model keeps offset, count and step and a flag per piece, the gas runs once every placed piece is right, and taps then stop turning. The tests should hold the game to those rules, but the present cases exercise only a narrow slice of them.

The first gap is fitting. The name `onlyPiecesOfTheAreasPlotFitAndTheGasRunsOnceAllAreConnected` promises a general rule, yet the only wrong plot it tries is `ivStraightPipeBotPlot1` on `ivCornerDropArea1`. The other refusal, `ivCornerPipeTopPlot2` on `ivCornerDropArea2`, concerns an occupied area. If the tee area accepted a corner, or the straight area accepted the tee, these lines would not notice.

The five pieces give fourteen wrong pairings. Each of the three top pieces can go wrongly on the tee area or the straight area, which makes six. The tee and the straight piece can each go wrongly on four areas, which makes eight more. Writing these out by hand would bury the rule, so I want one table that says which piece belongs on which area, from which plot, and with how many taps.

That table is `solution()`, a list of small `Placement` objects. The pairs come straight from the drops that the gas test already makes, and the three taps per corner match the taps it makes on `ivCornerDropArea2` and `ivCornerDropArea3`. The tee and the straight piece get zero taps. The wrong pairings then follow by filtering on a different plot, so the rule is stated once.

The second gap is turning. A corner dropped at 180 reaches the accepted 90 after three taps, because 270, 360 and 450 follow and 450 is shown as 90. The present tests stop there. If the child view model set a flag to true when the angle matched and never cleared it, every existing assertion could still hold.

With a fourth tap the same corner goes from 90 to 180, so its flag must be false again. The present lines never make that tap. The new case makes it, expects a rotation of 180, and expects the corner still to count as unconnected. Three more taps bring it back to 90, which is seven taps in all from the first 180.

The order of steps in that case matters. If the overshooting corner were the last one to be turned, its third tap would complete the puzzle, the gas would start and the fourth tap would do nothing, as the header says. So the case turns that corner four times first and only then turns the other pieces right. At that point exactly one piece is unconnected, and the gas must be off.

I also let three seconds pass in that state and expect only the opening message to have been sent. The gas test waits 2100 ms for the message with `g` and another 1100 ms for the one with `t` 3, so three seconds is enough for at least the first of them to arrive if the gas had started wrongly. This assumes that no other timer on the screen sends something on 161 in that time. Nothing in the header suggests one, but that still has to be checked.

The third gap is the order of play. The gas test drops all five pieces and then turns the corners, whereas a player may well turn each piece as soon as it lies. The new case walks the table backwards, placing and turning one piece at a time. The backward order also makes a corner the last piece, so the final step is a tap, which is the trigger that the existing test already relies on. Whether a final drop of an already right piece starts the gas is a different question, and I leave it open.

In that case I compare the sum of the three counters with the number of pieces still to come: 4 after the first piece, then 3, 2, 1 and 0. I use the sum because the existing assertions do not settle which of count and step belongs to the tee plot and which to the straight plot. That the gas stays off between pieces is checked after each drop and again after each turn.

The counters can be sharper in the first test as well. After one corner drop it reads only `offset` and expects 2. A drop that also took one off `count` or `step` would pass there. Comparing all three values with 2, 1 and 1 closes that hole and still contains the old check. The same triple belongs after the refused second piece in the gas test, since only the accepted corner may be counted.

That triple is already spelled out with `let` in two places and would now be needed in several more, so a `counts()` helper is worthwhile. A `place` helper does the same for drops, and it asserts both that the area takes the piece and that the piece becomes `INVISIBLE` on its plot. The first test already expects this of `ivCornerPipeTopPlot3`, and the other pieces probably behave the same way. In the gas test `place` takes over the four remaining drops, each still asserted as accepted.

For the wrong pairings, the case also checks that each refused piece stays `VISIBLE`, that the counters remain at 3, 1 and 1, and that the whole solution can still be placed afterwards. The last step shows that a refusal leaves no area occupied. One thing needs checking when this first runs: each drop lands 1 px inside the area's corner, so it has to be confirmed that no neighbouring area overlaps that point in the layout.

I considered parameterising the class over pairs and orders, but every parameter would then also rerun the colour and loading screen tests. I also considered opening several screens inside one test, but that would lean on how the engine side picks its activity. Separate tests with one screen each stay closer to what the class does now, and each failure names its rule. The wrong pairings additionally carry a message with both plots, because a bare failure inside a loop would not say which pair was accepted.

@@ -5,7 +5,9 @@
  * model keeps offset, count and step and a flag per piece of whether it is turned right; once
  * every placed piece is right the gas runs, taps stop turning, and when the gas has played out the
  * screen sends {"g":1} and then {"t":3}. Other tests push colours into the view model state and
- * open the loading screen on 163.
+ * open the loading screen on 163. The solved puzzle is kept as one table of placements, from which
+ * the tests take the pairs that must not fit, a corner turned past its angle and a game played
+ * piece by piece.
  */
 package com.norvavex.bronline.game.gui.gasmangame
 
@@ -64,6 +66,37 @@
         return root.dispatchDragEvent(event(DragEvent.ACTION_DROP)).also { root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED)) }
     }
 
+    /** One piece of the solved puzzle: its plot, the area it goes on and the taps that turn it right. */
+    private class Placement(val plot: String, val piece: ImageView, val area: ImageView, val taps: Int)
+
+    /** The solved puzzle; the tee and the straight piece are right as they are dropped. */
+    private fun GasmanGameFragment.solution(): List<Placement> {
+        val b = binding() as FragmentGasmanGameBinding
+        return listOf(
+            Placement("top", b.ivCornerPipeTopPlot1, b.ivCornerDropArea2, 3),
+            Placement("top", b.ivCornerPipeTopPlot2, b.ivCornerDropArea3, 3),
+            Placement("top", b.ivCornerPipeTopPlot3, b.ivCornerDropArea1, 3),
+            Placement("middle", b.ivTeePipeMiddlePlot1, b.ivTeePipeDropArea1, 0),
+            Placement("bottom", b.ivStraightPipeBotPlot1, b.ivStraightDropArea1, 0)
+        )
+    }
+
+    /** Drops each piece on its own area, which must take it off its plot. */
+    private fun GasmanGameFragment.place(placements: List<Placement>) {
+        placements.forEach {
+            assertTrue(drop(it.piece, it.area))
+            assertEquals(View.INVISIBLE, it.piece.visibility)
+        }
+    }
+
+    /** Offset, count and step, in that order. */
+    private fun GasmanGameFragment.counts() =
+        gasmanChildViewModel.uiState.value.let { listOf(it.offset, it.count, it.step) }
+
+    /** Those of [placements] whose piece is not flagged as turned right. */
+    private fun GasmanGameFragment.unconnected(placements: List<Placement>) =
+        placements.filter { gasmanChildViewModel.uiState.value.viewFlags[it.piece] != true }
+
     private fun GasmanGameFragment.tap(area: ImageView, times: Int) {
         repeat(times) { area.performClick() }
         // One idle after all taps runs what they posted.
@@ -84,15 +117,15 @@
         assertTrue(b.ivCornerPipeTopPlot3.drawable != null)
         val game = screen.gasmanChildViewModel
         // The start is offset 3, count 1, step 1, with five pieces flagged.
-        assertEquals(listOf(3, 1, 1), game.uiState.value.let { listOf(it.offset, it.count, it.step) })
+        assertEquals(listOf(3, 1, 1), screen.counts())
         assertEquals(5, game.uiState.value.viewFlags.size)
 
         // The top plot's corner piece onto the first corner area: it leaves the plot, turned wrong.
         assertTrue(screen.drop(b.ivCornerPipeTopPlot3, b.ivCornerDropArea1))
         assertEquals(View.INVISIBLE, b.ivCornerPipeTopPlot3.visibility)
-        // One drop takes offset from 3 to 2; the flags are keyed by the piece's view and stay
-        // false while it is turned wrong.
-        assertEquals(2, game.uiState.value.offset)
+        // One drop takes offset from 3 to 2 and leaves count and step; the flags are keyed by the
+        // piece's view and stay false while it is turned wrong.
+        assertEquals(listOf(2, 1, 1), screen.counts())
         assertEquals(false, game.uiState.value.viewFlags[b.ivCornerPipeTopPlot3])
 
         // A quarter turn a tap, from 180 to the 90 the area accepts.
@@ -121,6 +154,24 @@
     }
 
     @Test
+    fun aPieceIsRefusedByEveryAreaOfAnotherPlot() {
+        val screen = openScreen()
+        val solution = screen.solution()
+        for (own in solution) {
+            for (other in solution.filter { it.plot != own.plot }) {
+                assertFalse("${own.plot} piece on ${other.plot} area", screen.drop(own.piece, other.area))
+            }
+            assertEquals(View.VISIBLE, own.piece.visibility)
+        }
+        // No refused drop is counted.
+        assertEquals(listOf(3, 1, 1), screen.counts())
+
+        // Nor does one leave an area occupied: the whole solution still fits.
+        screen.place(solution)
+        assertEquals(listOf(0, 0, 0), screen.counts())
+    }
+
+    @Test
     fun onlyPiecesOfTheAreasPlotFitAndTheGasRunsOnceAllAreConnected() {
         val screen = openScreen()
         val b = screen.binding() as FragmentGasmanGameBinding
@@ -132,12 +183,12 @@
         // A refused piece stays visible on its plot.
         assertEquals(View.VISIBLE, b.ivCornerPipeTopPlot2.visibility)
 
-        assertTrue(screen.drop(b.ivCornerPipeTopPlot2, b.ivCornerDropArea3))
-        assertTrue(screen.drop(b.ivCornerPipeTopPlot3, b.ivCornerDropArea1))
-        assertTrue(screen.drop(b.ivTeePipeMiddlePlot1, b.ivTeePipeDropArea1))
-        assertTrue(screen.drop(b.ivStraightPipeBotPlot1, b.ivStraightDropArea1))
+        // Only the piece that was taken is counted.
+        assertEquals(listOf(2, 1, 1), screen.counts())
+
+        screen.place(screen.solution().filter { it.area != b.ivCornerDropArea2 })
         // With all five pieces placed, offset, count and step are all 0.
-        assertEquals(listOf(0, 0, 0), game.uiState.value.let { listOf(it.offset, it.count, it.step) })
+        assertEquals(listOf(0, 0, 0), screen.counts())
         screen.tap(b.ivCornerDropArea2, 3)
         screen.tap(b.ivCornerDropArea3, 3)
         // Two of the three corners turned right is still not enough.
@@ -163,6 +214,51 @@
     }
 
     @Test
+    fun aCornerTurnedPastItsAngleHoldsTheGasBackUntilItComesRoundAgain() {
+        val screen = openScreen()
+        val game = screen.gasmanChildViewModel
+        val solution = screen.solution()
+        val corner = solution.first()
+        screen.place(solution)
+
+        // The fourth tap takes the corner from the right 90 on to 180. It comes before the other
+        // corners are right, as the gas would otherwise start on the third.
+        screen.tap(corner.area, corner.taps + 1)
+        assertEquals(180f, corner.area.rotation)
+        (solution - corner).forEach { screen.tap(it.area, it.taps) }
+        assertEquals(listOf(corner), screen.unconnected(solution))
+        assertFalse(game.uiState.value.isGasOn)
+        // However long it stays so, the engine hears nothing after the opening message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(listOf("161 {\"t\":2}"), sent())
+
+        // Three more taps bring it round to 90 again.
+        screen.tap(corner.area, 3)
+        assertEquals(90f, corner.area.rotation)
+        assertTrue(screen.unconnected(solution).isEmpty())
+        assertTrue(game.uiState.value.isGasOn)
+    }
+
+    @Test
+    fun thePuzzleCanBeSolvedPieceByPiece() {
+        val screen = openScreen()
+        val game = screen.gasmanChildViewModel
+        // Backwards, so that a corner comes last and its turning completes the puzzle.
+        val moves = screen.solution().reversed()
+        moves.forEachIndexed { index, move ->
+            screen.place(listOf(move))
+            assertFalse(game.uiState.value.isGasOn)
+            screen.tap(move.area, move.taps)
+            // Each piece placed takes one off the three counters together.
+            val left = moves.size - index - 1
+            assertEquals(left, screen.counts().sum())
+            assertEquals(left == 0, game.uiState.value.isGasOn)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
+        assertEquals(listOf("161 {\"t\":2}", "161 {\"g\":1}", "161 {\"t\":3}"), sent())
+    }
+
+    @Test
     fun engineOpensTheLoadingScreenWhichCountsToAHundredPercent() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         JNIJSONTransport.receiveJson(163, "{}")
